The splash page leaves no trace of what it is doing. When it stays on screen longer than expected, or never moves on, nothing in logcat shows whether the storage permissions were already granted, what the user answered, whether the notification prompt is holding things up, or whether the timer ever finished. A failure of the timer is swallowed silently, so the page can stay stuck with no clue why. I'd like each step of the start-up flow recorded: permissions, user answers, notification prompt, timer start, finish and failure, leaving for the main page, and teardown. That way a stuck or odd start can be diagnosed from the log.

This activity is a small state machine spread across callbacks. initView builds one shared countdownObserver and calls checkPermissions. That method either asks for the two storage permissions or starts a one-second interval timer straight away. It then opens a notification dialog if notifications are off. When permissions are requested, the timer starts later from onPermissionsGranted or onPermissionsDenied. Completion goes through onComplete into goToMainActivity, which defers itself while notificationDialog is still showing. None of these steps writes anything to the log.

The weakest spot is onError in the shared observer, which is an empty method. If the timer chain ever fails, onComplete is never called, goToMainActivity never runs, and the page stays on the splash layout. The code gives no sign of why. This is the first thing I want to record, at error level with the throwable attached. I do not change what happens afterwards. Making onError open the main page would change the activity's behaviour, which this task does not ask for. The log message says plainly that MainActivity will not be opened on that path, so whoever reads it knows the page is stuck.

The second gap is the branch taken at the start. checkPermissions decides silently between requesting permissions and starting the timer. I log the requested set, using Arrays.toString(PERMISSION), at info level when they are missing, and a debug line when they are already granted and the timer starts. The notification check currently calls NotificationUtil.isNotificationEnable inside the if condition. I pull the result into a local boolean so I can log it and then test it. That is still exactly one call, so behaviour does not change. Inside the dialog I log which button the user pressed. The positive branch matters most because it launches the system settings screen for the package.

The third gap is the user's answer to the permission prompt. onRequestPermissionsResult hands the raw arrays to EasyPermissions. I log requestCode, the permissions and the grantResults there with Arrays.toString, because String[] and int[] print uselessly otherwise. That needs a java.util.Arrays import next to the existing java.util.List import. onPermissionsGranted and onPermissionsDenied each log their request code and the list they received. A List prints readably with string concatenation, so no conversion is needed there.

The partial-grant path deserves its own line. onPermissionsGranted returns early when perms.size() is less than PERMISSION.length. It relies on onPermissionsDenied to start the timer instead, because EasyPermissions probably calls both callbacks when some permissions are granted and some are denied. Take a user who grants READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. Today onPermissionsGranted receives a one-element list, compares 1 with 2, returns, and nothing is recorded. The timer then starts from onPermissionsDenied, also without a trace. With the new lines the log first shows the granted list. Next comes a line saying "partial grant (1/2), waiting for onPermissionsDenied". Then the denied callback logs its list, and a line notes that the countdown starts after a denial. Someone reading the log can follow exactly why the page moved on.

In onPermissionsDenied I also log, at warning level, the case where some permission is permanently denied and the AppSettingsDialog is shown. The existing comment already notes that the timer still fires one second later even while that settings dialog is up. So the log should show both the dialog and the timer start in that order. I leave that comment alone; it is still true.

For the observer, onSubscribe is where I can catch a subtle hazard. countdownDisposable holds only the newest subscription, and onDestroy disposes only that one. If a second timer were ever subscribed while the first was still running, the first could no longer be disposed. Through the current paths this should not happen. A full grant probably reaches only onPermissionsGranted, and a partial or full denial starts exactly one timer from onPermissionsDenied. But nothing enforces it. So before overwriting the field, I check whether the stored disposable exists and is not yet disposed, and warn if so. This only adds the check; the assignment itself stays unconditional. After the assignment I log that the countdown started with its delay, built from the countdown field.

onNext currently ignores the single tick. I log it at debug level so the sequence of tick then complete is visible. That makes the initView comment, which says the tick is ignored, slightly inaccurate, so I reword it to say the tick is only logged. onComplete logs before calling goToMainActivity.

In goToMainActivity I log when the notification dialog is still showing and the method is deferring through the dismiss listener. I also log at info level just before startActivity(MainActivity.class). Here is an example. Permissions are granted and notifications are off, and the user leaves the dialog open for five seconds. Today the timer completes after one second, and then nothing happens visibly until the dialog closes. The new log shows "countdown complete", then the waiting message, and four seconds later "opening MainActivity". That gap explains the delay at once. I keep the listener lambda as it is. The recursive call already produces the "opening" line when the dialog finally closes.

onDestroy logs whether there was a disposable at all and, if so, whether it was already disposed or still pending. Disposing a pending timer means the activity was torn down before it could leave on its own. That is worth seeing when the page is rotated or closed early. The disposal call itself runs exactly as before. The new else branch only logs.

For the logging facility I use android.util.Log with a private TAG constant set to the class name as a literal. The file already depends on the Android platform classes, and android.util.Log is part of it. Adding a new logging library for a single activity would be out of proportion. The tag is private and nothing outside reads it. Levels follow the usual split: error for the swallowed failure, warning for denials and the overwrite hazard, info for requesting permissions, opening notification settings and leaving the page, and debug for the rest.

I considered folding the three identical Observable.interval chains into one helper so that one log line would cover every start. Instead I put a short log line in front of each chain, saying which path started it. The helper would hide which of the three callers started the timer, and that is exactly what the log should tell. It would also restructure code that this task is not about.

None of the new lines changes control flow, return values, dialog texts or the order of calls. In particular, the existing Chinese prompt and the resource strings stay untouched. The existing Robolectric test builds the activity with setup(), so the logging calls on its start path run. Robolectric probably routes android.util.Log to its shadow without trouble, so that test should still pass. A useful addition would configure ShadowLog and check the expected debug line under the TAG when the storage permissions are already granted. Another would call onPermissionsGranted with a one-element list and check that the partial-grant line appears and that no timer is subscribed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,7 @@
     private static final String[] PERMISSION = new  String[]{Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PERMISSION_REQUEST = 1;
+    private static final String TAG = "StartPageActivity";
 
     /**
      * Initial delay in seconds for the splash timer; with take(1) the timer emits once after 1
@@ -77,23 +80,33 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // One observer is shared by every timer start; only onComplete matters, so the single
-        // emitted tick is ignored and the page leaves when the timer finishes.
+        // emitted tick is only logged and the page leaves when the timer finishes.
         countdownObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    // Only the newest subscription is kept, so an older timer that is still
+                    // running would no longer be disposed in onDestroy.
+                    Log.w(TAG, "countdown subscribed while a previous countdown is still active");
+                }
                 countdownDisposable = disposable;
+                Log.d(TAG, "countdown started, delay=" + countdown + "s");
             }
 
             @Override
             public void onNext(Long aLong) {
+                Log.d(TAG, "countdown tick " + aLong);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nothing else leaves the page on this path, so the failure is at least recorded.
+                Log.e(TAG, "countdown failed, MainActivity will not be opened", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "countdown complete");
                 goToMainActivity();
             }
         };
@@ -103,11 +116,13 @@
     private void goToMainActivity() {
         // The notification prompt is answered first, and the main page opens once it closes.
         if (notificationDialog != null && notificationDialog.isShowing()) {
+            Log.d(TAG, "notification dialog still showing, waiting for it to close");
             // Dialog.cancel() from the positive button also dismisses the dialog, so either button
             // ends up calling this method again through the listener.
             notificationDialog.setOnDismissListener(dialog -> goToMainActivity());
             return;
         }
+        Log.i(TAG, "opening MainActivity");
         startActivity(MainActivity.class);
         finish();
     }
@@ -116,7 +131,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countdownDisposable != null) {
+            Log.d(TAG, "onDestroy, countdown " + (countdownDisposable.isDisposed()
+                    ? "already disposed" : "still pending, disposing"));
             countdownDisposable.dispose();
+        } else {
+            Log.d(TAG, "onDestroy, no countdown was started");
         }
     }
 
@@ -129,9 +148,11 @@
         // When a permission is missing the timer is not started here; it starts from one of the
         // EasyPermissions callbacks once the user answers.
         if (!PermissionUtil.checkPermission(this, PERMISSION)) {
+            Log.i(TAG, "storage permissions missing, requesting " + Arrays.toString(PERMISSION));
             PermissionUtil.requestPermission(this, getResources().getString(R.string.no_permission_prompt)
                     , PERMISSION_REQUEST, PERMISSION);
         }else{
+            Log.d(TAG, "storage permissions already granted, starting countdown");
             Observable.interval(countdown, 0, TimeUnit.SECONDS)
                     .take(1)
                     .subscribeOn(Schedulers.io())
@@ -141,11 +162,14 @@
 
         // The notification check runs regardless of the permission branch, so its dialog can be
         // open while the timer or the permission prompt is still pending.
-        if (!NotificationUtil.isNotificationEnable(getApplicationContext())){
+        boolean notificationEnabled = NotificationUtil.isNotificationEnable(getApplicationContext());
+        Log.d(TAG, "notifications enabled: " + notificationEnabled);
+        if (!notificationEnabled){
             notificationDialog = new AlertDialog.Builder(this).setMessage("检测到您没有打开通知权限，是否去打开")
                     .setPositiveButton(getResources().getString(R.string.determine), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "user chose to open notification settings");
                             dialog.cancel();
                             Intent intent = new Intent();
                             // NEW_TASK is added because the intent opens the system app-details
@@ -159,6 +183,7 @@
                     }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "user declined to open notification settings");
                     dialog.dismiss();
                 }
 
@@ -169,9 +194,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // On a partial grant onPermissionsDenied goes on, so the main page opens once.
+        Log.d(TAG, "onPermissionsGranted requestCode=" + requestCode + " perms=" + perms);
         if (perms.size() < PERMISSION.length) {
+            Log.d(TAG, "partial grant (" + perms.size() + "/" + PERMISSION.length
+                    + "), waiting for onPermissionsDenied");
             return;
         }
+        Log.d(TAG, "all permissions granted, starting countdown");
         Observable.interval(countdown, 0, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
@@ -181,10 +210,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied requestCode=" + requestCode + " perms=" + perms);
         if (requestCode == PERMISSION_REQUEST) {
             // Permanently denied permissions can no longer be requested from the app, so the user
             // is pointed to the system settings instead.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                Log.w(TAG, "some permissions permanently denied, showing settings dialog");
                 new AppSettingsDialog.Builder(this)
                         .setRationale(getResources().getString(R.string.no_permission_prompt))
                         .setTitle(getResources().getString(R.string.necessary_permission))
@@ -195,6 +226,7 @@
 
         // The timer starts whether or not anything was permanently denied, so the main page opens
         // one second later even while the settings dialog is shown.
+        Log.d(TAG, "starting countdown after permission denial");
         Observable.interval(countdown, 0, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
@@ -205,6 +237,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Hands the raw result to EasyPermissions, which sorts it into granted and denied lists
         // and calls back into this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
